Signature containers accept notification listeners, and a changed locator reaches them as an attribute change. Attributes set or removed on the container itself change silently, so code showing or depending on them has to poll. Listeners should be told when setAttribute or removeAttribute really changes a value, with the key and the old and new value, after the change has taken effect. Writing an equal value or removing something absent should stay silent. An entry stored under the locator's own attribute name must not pass for a locator change, and subclasses should be able to keep further keys quiet. Return values stay as they are.

The container already has a way to say that something about it changed: locatorChanged calls triggerChanged with ATTR_LOCATOR and both values, and the class comment describes this as a change of the attribute of that name. The real attributes do not get this treatment. setAttribute and removeAttribute each consist of one delegating return to attributeSupport, and nothing is triggered on either path. A listener interested in attribute changes therefore hears about the locator and never about an attribute somebody actually set.

Both methods are final, so a subclass cannot close the gap by overriding them. It could call triggerChanged itself next to its own writes, but writes from outside the class would still go unannounced. The base class is the only place that sees every call, so the notification belongs there. Containers such as PDFSignatureContainer and XMLSignatureContainer extend this class and get the behaviour without being touched.

For the event I need the previous value. The delegate's setAttribute returns an Object that is probably the previous value, but the lines here do not establish that, and I do not want the event to rest on a guess. I read the old value with getAttribute first, then perform the write, then notify, and hand back exactly what the delegate returned. The cost is one extra lookup per write, which should be negligible for a small attribute map.

The order matters. Notifying after the write means a listener that asks the container for the attribute sees the new value, consistent with what the event says. If a listener throws and the dispatcher lets the exception through, the value is already stored but the caller does not get its return value. I accept that, because swallowing listener failures here would be a separate policy decision.

Not every write is a change. I compare old and new with Objects.equals, which also copes with null on either side. Take a container where the key "state" holds "open". Today setAttribute("state", "closed") replaces the value and no listener hears of it; with the new lines listeners get a change of "state" from "open" to "closed". A following setAttribute("state", "closed") still goes to the delegate, but old and new are equal, so nothing is sent.

Removal is the same case with null as the new value. removeAttribute("state") on that container now announces a change from "closed" to null, where today it is silent. Removing a key that was never set should read null beforehand, so null meets null and no event goes out. The same holds for storing null under an absent key: to a reader of getAttribute nothing is different, so silence is right. Identity comparison would be the alternative, but it would report freshly boxed numbers or rebuilt strings as changes. Arrays still compare by identity under equals, so a new byte array with the same content is announced, which errs on the harmless side.

One key needs care. A listener recognises a locator change by ATTR_LOCATOR and may well treat the values as ILocator objects, since that is what locatorChanged passes. If somebody stores an arbitrary entry in the attribute map under that same name, announcing it would look exactly like a moved container. By default I leave that key out, so only locatorChanged speaks for the locator. The entry is still stored and removed normally. Writing ATTR_LOCATOR.equals(key) keeps a null key from failing in this check.

I put that decision into a small protected method rather than a fixed condition, because attribute maps tend to collect private notes as well. A subclass that caches a computed result under its own key can keep it quiet by overriding the method, ideally asking super for the rest. Making everything opt-in instead would leave every existing container as silent as now and the gap effectively open. The shared compare-and-send step stays private, so it adds no second extension point.

A listener that sets an attribute from inside its own notification causes a nested event. This ends once it writes an equal value, but two listeners that keep overwriting each other would loop; that is a mistake in the listeners, not something to hide here. The read before the write is not atomic either, so concurrent writers could see a stale old value. Whether containers are shared between threads still has to be checked, but I add no locking for it. Existing listeners that react to any attribute change will now be called more often, and that is the intended difference.

A test should use a minimal subclass with a recording listener. It should pin down one event with the right key and values for a first set, for a replacement and for a removal, and none for an equal value or an absent key. It should check that getAttribute inside the listener returns the new value, that an entry under ATTR_LOCATOR is stored without an event while locatorChanged still sends one, and that a key silenced by an override stays silent. Return values of both methods should match those of a plain AttributeMap given the same calls.

@@ -5,7 +5,8 @@
  * getEntries, which getSize counts, and may override the two validator factory hooks. getAdapter
  * maps the validator and validator-factory interfaces to those hooks, so a subclass that keeps the
  * defaults gets null. A locator change reaches listeners as a change of the attribute named by
- * ATTR_LOCATOR.
+ * ATTR_LOCATOR. Setting or removing an attribute reaches them as a change of that attribute when
+ * its value really differs, except for the keys that isAttributeNotified excludes.
  */
 package de.obvara.security.signature;
 
@@ -20,6 +21,8 @@
 import de.obvara.tools.event.INotificationListener;
 import de.obvara.tools.event.INotificationSupport;
 import de.obvara.tools.locator.ILocator;
+
+import java.util.Objects;
 
 public abstract class AbstractSignatureContainer<T extends ISignatureContainerEntry>
 		implements ISignatureContainer<T>, IAdapterSupport, INotificationSupport {
@@ -88,6 +91,21 @@
 		return getEntries().size();
 	}
 
+	/**
+	 * Decides whether listeners are told about a changed value in the attribute map.
+	 * <p>
+	 * ATTR_LOCATOR is excluded, as a change of that name stands for the locator itself and is
+	 * sent by locatorChanged only. Subclasses may exclude further keys, for example those they
+	 * use for internal purposes.
+	 * 
+	 * @param key
+	 *            The key of the attribute
+	 * @return <code>true</code> if a change of the attribute is sent to listeners
+	 */
+	protected boolean isAttributeNotified(Object key) {
+		return !ATTR_LOCATOR.equals(key);
+	}
+
 	@Override
 	public boolean isDetached() {
 		return false;
@@ -112,9 +130,15 @@
 		triggerChanged(ATTR_LOCATOR, oldValue, newValue);
 	}
 
+	/**
+	 * Removes the attribute, then notifies listeners if it had a value.
+	 */
 	@Override
 	public final Object removeAttribute(Object key) {
-		return attributeSupport.removeAttribute(key);
+		Object oldValue = attributeSupport.getAttribute(key);
+		Object result = attributeSupport.removeAttribute(key);
+		triggerAttributeChanged(key, oldValue, null);
+		return result;
 	}
 
 	@Override
@@ -122,9 +146,29 @@
 		dispatcher.removeNotificationListener(type, listener);
 	}
 
+	/**
+	 * Stores the attribute, then notifies listeners if the new value is not equal to the old one.
+	 */
 	@Override
 	public final Object setAttribute(Object key, Object o) {
-		return attributeSupport.setAttribute(key, o);
+		Object oldValue = attributeSupport.getAttribute(key);
+		Object result = attributeSupport.setAttribute(key, o);
+		triggerAttributeChanged(key, oldValue, o);
+		return result;
+	}
+
+	/**
+	 * Sends a change of the attribute map to listeners, unless both values are equal or the key
+	 * is excluded from notification.
+	 */
+	private void triggerAttributeChanged(Object key, Object oldValue,
+			Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		if (isAttributeNotified(key)) {
+			triggerChanged(key, oldValue, newValue);
+		}
 	}
 
 	protected void triggerChanged(Object attribute, Object oldValue,
